StoreItemListInfo can write itself into a content-values row and describes its own table and projection, but it cannot turn a row back into an object. Every place that queries the table has to look up column indexes and copy values by hand, repeating the column names. That is easy to get wrong and falls out of step when the columns change. The class should be able to build itself from the current row of a cursor over its table. It should also cope with a cursor that holds only some of the columns. The item list, which the table does not store, should be left unset.

The class is the single place that knows how an item list maps onto the store_item_list_info table. It names the table in TABLE_NAME and lists the columns in PROJECTION. toContentValues puts id, ttl, viewType, totalCount and hasNext under the names in StoreItemListInfoColumn, and getCreateTableSQL declares the same five columns. The mapping only goes one way, though. The database layer uses PROJECTION to query this class, and other code gets a cursor back. Nothing here turns that cursor into a StoreItemListInfo, so each reader has to know the column names and types again.

One reader already queries the table with only the HAS_NEXT column, filtered by "id = ?". So any read path I add must not assume all of PROJECTION is present. For that reason I look each column up by name with getColumnIndex rather than relying on PROJECTION's order. A fixed index would break silently for a one-column query like that. A name lookup returns -1, and I can treat that as "leave the field at its default".

I add a static factory that takes a Cursor and reads the current row. It does not move the cursor. The caller positions it with moveToFirst or moveToNext, as with any Android cursor, and gets the platform's own exception if the cursor is not on a row. Not moving the cursor keeps the method usable inside a loop over many rows. Two small private helpers do the lookup, one for strings and one for ints, so the factory stays one line per column. If the column is missing or its value is SQL NULL, the string helper returns null and the int helper returns 0. These match what a freshly constructed object already holds for those fields, so a missing column and an unset field look the same.

The table declares ttl and viewType as TEXT DEFAULT '' and the two counts as INTEGER DEFAULT 0. A row written through toContentValues with a null ttl stores NULL, not '', because an explicit null in ContentValues overrides the default. Reading it back as null round-trips the object exactly, so I do not swap in an empty string. hasNext stays an int, matching its field and its column. Callers keep comparing it with 1 as they do now.

The items list has no column and toContentValues never writes it. A row read back therefore leaves items null, and getItemList returns null for it. Code that iterates the list already checks getItemList for null first, so this is safe. The field's comment says the list is not saved with the row. I extend it to say that an object built from a row has it null, so the comment stays true once there is a read path. I also note the new read direction in the header comment, which today lists only PROJECTION, toContentValues and getCreateTableSQL as users of the column names. The factory needs android.database.Cursor, which is a new import next to the existing ContentValues one.

Nothing existing changes. PROJECTION, TABLE_NAME, the column constants, toContentValues and the create statement keep their values. The stored format is untouched, so rows already on devices read back as they were written.

Take a row with id "themes", ttl "1700000000", viewType "grid", totalCount 42 and hasNext 1, read through a PROJECTION query. Today a caller gets five raw columns and must copy each one. With the factory it gets an object with exactly those five values and items null. Now take a cursor from a query that selects only HAS_NEXT. A fixed-order reader would take index 0 as id. The factory instead gives id, ttl and viewType null, totalCount 0 and hasNext 1.

A test should insert the values from toContentValues, query with PROJECTION, move to the first row, and check that every field matches and items is null. A second case should query only HAS_NEXT and check that the other fields keep their defaults. A third should store a null ttl and check that it reads back as null rather than an empty string.

@@ -1,11 +1,13 @@
 /*
  * Describes one item list as a row of store_item_list_info: an id key, ttl text, a view type, a
  * total count and a has-next flag. PROJECTION, toContentValues and getCreateTableSQL all use the
- * names in StoreItemListInfoColumn.
+ * names in StoreItemListInfoColumn. fromCursor reads a row back by those same names, so a cursor
+ * over any subset of PROJECTION can be turned into an instance.
  */
 package com.htc.home.personalize.storedatamanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * toContentValues does not write this list and the table has no column for it, so it is not
-     * saved with the row. getItemList returns this same reference, which may be null.
+     * saved with the row; an instance built by fromCursor always has it null. getItemList returns
+     * this same reference, which may be null.
      */
     public List<StoreItem> items;
     public String  id;
@@ -49,6 +52,39 @@
         return cv;
     }
 
+    /**
+     * Builds an instance from the row the cursor is positioned on; the cursor is not moved.
+     * Columns are looked up by name, so a cursor holding only some of PROJECTION can be read.
+     * A missing or NULL column leaves the field at its default (null or 0). items stays null.
+     */
+    public static StoreItemListInfo fromCursor(Cursor cursor) {
+        StoreItemListInfo info = new StoreItemListInfo();
+
+        info.id = readString(cursor, StoreItemListInfoColumn.ID);
+        info.ttl = readString(cursor, StoreItemListInfoColumn.TTL);
+        info.viewType = readString(cursor, StoreItemListInfoColumn.VIEW_TYPE);
+        info.totalCount = readInt(cursor, StoreItemListInfoColumn.TOTAL_COUNT);
+        info.hasNext = readInt(cursor, StoreItemListInfoColumn.HAS_NEXT);
+
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public static String getCreateTableSQL() {
         StringBuilder sqlCreate = new StringBuilder();
         sqlCreate.append("CREATE TABLE ").append(StoreItemListInfo.TABLE_NAME).append(" (");
